Search on these list fragments treats any non-empty text as a real keyword. A query of only spaces, such as "   ", gets applied as a filter, triggers a reload, and is written to saved state. A query with stray spaces, like " news ", is kept as a different keyword from "news". Submitting the query already loaded by typing, for example "ab" typed and then submitted, loads the same content a second time.

Keywords should be compared and stored without surrounding whitespace. Blank queries should count as empty. A non-forced search for the keyword already on screen should not reload.

Today, performSearch applies a keyword when the activity is attached and either `!TextUtils.isEmpty(keyword)` or `force` holds. It then calls setKeyword, which stores the text as given and clears `loaded`, and then loadIfNeeded. The only notion of "empty" anywhere in the keyword path is TextUtils.isEmpty. hasKeyword, clearKeyword and onSaveInstanceState all rest on that same test. So whitespace passes through untouched at every step.

The first consequence involves blank input. With searchOnSubmit false, onQueryChange forwards every text change to performSearch(keyword, false). If the user types three spaces, the string "   " is not empty by TextUtils.isEmpty. It becomes the keyword, `loaded` is reset, and onFirstLoad runs with a filter that means nothing. hasKeyword now reports true. That has two effects: onSaveInstanceState writes " " under "keyword", and clearKeyword treats it as a real search to undo.

The second consequence concerns equivalence. " news " and "news" are stored and saved as different keywords. So a subclass that filters by getKeyword sees a leading or trailing space it almost certainly does not want. Arguments or a saved bundle carrying such a value come back verbatim through restoreState.

The third consequence is redundant loading. performSearch never looks at what is already loaded. A subclass's submit handler calls performSearch(keyword, false), and its change handler likely does too. So typing "ab" loads "ab", and then pressing submit calls performSearch("ab", false) again. setKeyword clears `loaded` unconditionally, and onFirstLoad runs a second time for identical content. The same happens when the query text changes only by a trailing space: "ab " after "ab" is a different string today, and it reloads.

I want one normalisation applied everywhere a keyword enters the fragment. It trims surrounding whitespace and leaves null as null. Keeping null distinct from "" matters. Today an absent keyword is null, clearKeyword sets null, and a forced empty search from onSearchClosed sets "". A subclass's onFirstLoad may well read getKeyword and depend on which of those it sees. So trimming "   " gives "", exactly what a forced "" gives today, and nothing new turns up in getKeyword. I put this in a small private static helper next to hasKeyword. I call it from setKeyword, restoreState and performSearch, so stored keywords are always trimmed whichever door they come through.

I considered putting the "same keyword, skip it" check inside setKeyword. I decided against it. setKeyword is public and documented as the way to reset `loaded` so the next loadIfNeeded reloads. Subclasses probably call it deliberately to force a refresh with the current keyword. Changing that would alter a contract other code may lean on. loadIfNeeded is also the wrong place, because it knows nothing about keywords and is shared with reload. The duplicate check therefore belongs in performSearch, which is the entry point for search events.

The duplicate check has two conditions beyond equality. It applies only without `force`, because onSearchClosed uses performSearch("", true) as an explicit "clear and reload unfiltered" signal, and I do not want to weaken that. It also applies only when `loaded` is true. If a tab requested a load before its view existed, `loaded` is still false. In that case a repeat call must still go through loadIfNeeded, so `requested` stays set and onActivityCreated picks it up. Skipping only when the content for that keyword is actually loaded keeps the pending-load path intact.

Here are two example inputs. Take performSearch("   ", false) on a fragment with keyword null. Today the keyword becomes "   ", `loaded` goes false, onFirstLoad runs, and hasKeyword returns true. After the change, the text normalises to "", the non-forced empty check returns early, the keyword stays null, and nothing reloads. Now take performSearch("ab", false) arriving on a submit after the same fragment already has keyword "ab" with `loaded` true. Today it reloads. After the change, TextUtils.equals("ab", "ab") and `loaded` make it return without touching anything. performSearch(" ab ", false) in that state behaves the same way, since it trims to "ab".

The forced case with blank text is worth checking. performSearch("  ", true) trims to "", passes the empty check because of force, skips the duplicate check because of force, and calls setKeyword(""). That matches what performSearch("", true) does today, so onSearchClosed keeps working as described in its comment. The comment in onQueryChange gives the "a" then "ab" example. It has to mention that a trailing-space variant is now skipped. I also add a short note at the submit branch, because that is where the double load used to come from.

restoreState now trims the stored keyword too. A bundle with " news " restores as "news", and a blank one restores as "". hasKeyword is false for "", so onSaveInstanceState will no longer persist a blank keyword. Keys and format in the bundle stay exactly the same. A subclass that overrides restoreState and calls super gets the trimmed value. onSaveInstanceState itself needs no change: it writes only when hasKeyword holds, and hasKeyword now only ever sees trimmed values.

A test should pin several things. A blank non-forced query leaves getKeyword and `loaded` untouched and does not call onFirstLoad. A forced blank query yields getKeyword "" and one onFirstLoad. " ab " and "ab" produce a single load when issued back to back. A repeat of the same keyword before the view exists still leads to exactly one load once onActivityCreated runs. restoreState on a bundle with a padded keyword returns the trimmed string. And setKeyword followed by loadIfNeeded with an unchanged keyword still reloads, proving the public reset contract is kept.

Callers will notice two things. getKeyword never returns leading or trailing whitespace any more. A non-forced performSearch for the keyword already loaded is a no-op instead of a reload. Both are what the task asks for. Everything else in the lifecycle, the stack routing and back handling is untouched.

@@ -6,7 +6,8 @@
  * still waiting. Keyword changes, reload and search clearing reset the loaded flag so the next
  * loadIfNeeded loads again. Search events and back presses are routed through the shared
  * FragmentStack to the fragment on top, and backToHome swaps this fragment for the one its config
- * points to.
+ * points to. Keywords are kept without surrounding whitespace, so a blank query counts as empty
+ * and a repeated search for the keyword already loaded does not reload.
  */
 package app.listing.fragment;
 
@@ -154,11 +155,13 @@
 
     /**
      * Expects a non-null bundle. An absent entry gives a null config or keyword, and tab is then
-     * false, so such a fragment loads as soon as its view is ready.
+     * false, so such a fragment loads as soon as its view is ready. A stored keyword is trimmed
+     * the same way performSearch trims one, so " news " restores as "news" and a blank entry
+     * restores as "".
      */
     public void restoreState(Bundle savedInstance) {
         this.config = savedInstance.getParcelable("configure_model");
-        this.keyword = savedInstance.getString("keyword");
+        this.keyword = normalizeKeyword(savedInstance.getString("keyword"));
         this.tab = config != null && config.isTab();
     }
 
@@ -383,6 +386,8 @@
                     if (searchListener != null) {
                         searchListener.onQuerySubmit(keyword);
                     }
+                    // A submit of the keyword that is already loaded is skipped by performSearch,
+                    // so pressing submit after typing does not load the same content twice.
                     if (searchOnSubmit) {
                         final Fragment currentFragment = fragmentStack != null ? fragmentStack.peek() : null;
                         BaseListFragment<?> activeFragment = currentFragment instanceof BaseListFragment<?> ? (BaseListFragment<?>) currentFragment : null;
@@ -407,7 +412,9 @@
                         searchListener.onQueryChange(keyword);
                     }
                     // Example: with searchOnSubmit false, typing "ab" searches for "a" and then
-                    // "ab"; erasing back to "" is ignored by performSearch because force is false.
+                    // "ab"; typing a trailing space ("ab ") trims to the loaded "ab" and is
+                    // skipped, and erasing back to "" (or to only spaces) is ignored by
+                    // performSearch because force is false.
                     if (!searchOnSubmit) {
                         final Fragment currentFragment = fragmentStack != null ? fragmentStack.peek() : null;
                         BaseListFragment<?> activeFragment = currentFragment instanceof BaseListFragment<?> ? (BaseListFragment<?>) currentFragment : null;
@@ -424,6 +431,16 @@
         return this.viewDestroyed;
     }
 
+    /**
+     * Trims surrounding whitespace so that a query made only of spaces counts as empty and
+     * " news" and "news" count as the same keyword. Null stays null, so an absent keyword is
+     * still told apart from the "" that a forced empty search applies.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword != null ? keyword.trim() : null;
+    }
+
     public boolean hasKeyword() {
         // Null and "" both count as no keyword.
         return !TextUtils.isEmpty(this.keyword);
@@ -439,17 +456,29 @@
     }
 
     /**
-     * Needs an attached activity, and an empty keyword is applied only when force is set.
-     * setKeyword clears loaded, so loadIfNeeded runs onFirstLoad again once the view exists.
+     * Needs an attached activity. The keyword is trimmed first, so a blank query such as "   "
+     * counts as empty and is applied only when force is set, where it clears the keyword like "".
+     * Without force, a keyword equal to the one already loaded is ignored, so submitting "ab"
+     * right after typing it does not load the same content twice; while the load is still
+     * pending it goes through so the request is kept. Otherwise setKeyword clears loaded, so
+     * loadIfNeeded runs onFirstLoad again once the view exists.
      * Exceptions are printed, not thrown.
      */
     public void performSearch(@NonNull String keyword, boolean force) {
         try {
             FragmentActivity mActivity = getActivity();
-            if (mActivity != null && (!TextUtils.isEmpty(keyword) || force)) {
-                setKeyword(keyword);
-                loadIfNeeded();
-            }
+            if (mActivity == null) {
+                return;
+            }
+            String normalized = normalizeKeyword(keyword);
+            if (TextUtils.isEmpty(normalized) && !force) {
+                return;
+            }
+            if (!force && loaded && TextUtils.equals(normalized, this.keyword)) {
+                return;
+            }
+            setKeyword(normalized);
+            loadIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,10 +486,11 @@
 
     /**
      * Does not load by itself; it only resets loaded so that the next loadIfNeeded call loads with
-     * this keyword.
+     * this keyword, even when it equals the current one. Surrounding whitespace is trimmed, so
+     * " ab " is stored as "ab" and "  " as "", while null stays null.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.loaded = false;
     }
 
